Every profile and billing field in CommonUserData has its starting value written twice: once at the declaration and again inside clearUserData(). A comment says the two lists match, but nothing keeps them in sync. If someone changes a default in one place and not the other, a fresh process and a signed-out user will disagree. FragmentMain, for example, checks sAdult against "N". The defaults should be written in one place only. The values seen after class load and after clearing stay exactly as they are today, and the session and device fields are not touched.

Today the user-info block declares twenty static fields, from sUserNo through sSkytv_item_only, each with an initializer. Eighteen start as empty strings, sAdult starts as "N" and sSkytv_item_only starts as "0". clearUserData() then assigns the same twenty fields the same twenty values. An inline comment admits this by saying the reset values match the field initializers. That comment is a promise the compiler does not check.

The risk is concrete. Suppose a maintainer changes the declaration of sAdult to "Y". A freshly started process would then treat the user as adult. After any call to clearUserData(), for example from the played-page fragment, the same field goes back to "N". The reverse drift is just as easy: one side gets a new field and the other does not. FragmentMain branches on sAdult.equals("N") and MainActivity on sDiscount.equals("1"), so a mismatch changes what the user sees, not only what the code looks like.

I want one list of defaults. clearUserData() is the natural home for it, because it already names every field in the group and its job is exactly "put these back to their starting state". The declarations lose their initializers. A static initializer block, placed directly after the last user field, calls clearUserData(). Java runs static initializers in textual order during class initialization, and that happens before any outside code can read these fields. So every reader still gets the same starting values. The block only touches the twenty user fields. sSnack, sCcode, the device fields and the version-response fields keep their own initializers and are unaffected.

I considered the opposite direction: keep the initializers and have clearUserData() copy from named default constants. That would mean twenty new constants, or at least two for the non-empty values, while the list of fields would still be repeated in two places. It moves the duplication rather than removing it. Calling the reset routine once at load time leaves a single list of fields and a single list of values.

Now some example values. In a new process, before login, sAdult reads "N" today from its initializer. Afterwards it reads "N" from the static block. sSkytv_item_only reads "0" both ways, and sEmail, which FragmentSettingAccount uses as an edit-text hint, reads "" both ways. After login, FragmentLogin sets sCandy to some value. A later clearUserData() still returns it to "". So callers see no difference at any point. Only the source of the default changes.

There are a few edge cases to check. No field in the group may be left out of clearUserData(), or it would now start as null instead of "". An equals call such as sAdult.equals("N") on null would then throw. I compare the two lists and they cover the same twenty names, so nothing is lost. The block must sit after the declarations of the fields it assigns. Assigning from a method is legal even before the declaration, but placing it afterwards keeps the reading order obvious. clearUserData() does no I/O and needs no Context, so calling it during class initialization carries no risk of touching Android state too early.

Two comments have to change so they stay true. The inline note in clearUserData() about matching the field initializers would become false, because the initializers no longer exist. It will instead say that these assignments are the only place the defaults are defined and that they also apply at class load. The one-line Korean description above the method gains a mention that it is also run at load time, and it keeps the remark that the session and device information are left alone. The section comment above the fields points to where the initial values come from. The file header still reads correctly: logout() and clearUserData() remain separate steps with the same responsibilities.

A test should load the class and assert the state of every field in the group. sAdult should be "N", sSkytv_item_only should be "0", and the other eighteen should be "" and non-null. It should then assign arbitrary values to all twenty, call clearUserData(), and assert the same state again. It should also check that sSnack, sCcode, sDeviceId and sPushToken keep whatever values were assigned to them beforehand.

@@ -46,27 +46,31 @@
     public static String sCcode = "";
     public static boolean sLoginState = false;
 
-    // 사용자 정보
-    public static String sUserNo = "";
-    public static String sUserId = "";
-    public static String sUserPw = "";
-    public static String sEmail = "";
-    public static String sUserNickName = "";
-    public static String sSnsNickName = "";
-    public static String sProfileImagePath = "";
-    public static String sAccountType = "";
-    public static String sAppleCode = "";
-    public static String sAdult = "N";
-    public static String sInviteCode = "";
-    public static String sCandy = "";
-    public static String sUserCash = "";
-    public static String sUser_pay = "";
-    public static String sDiscount = "";
-    public static String sItemId = "";
-    public static String sItemName = "";
-    public static String sItem_Status = "";
-    public static String sExpire_date = "";
-    public static String sSkytv_item_only = "0";
+    // 사용자 정보 (초기값은 아래 static 블록에서 clearUserData()로 채운다)
+    public static String sUserNo;
+    public static String sUserId;
+    public static String sUserPw;
+    public static String sEmail;
+    public static String sUserNickName;
+    public static String sSnsNickName;
+    public static String sProfileImagePath;
+    public static String sAccountType;
+    public static String sAppleCode;
+    public static String sAdult;
+    public static String sInviteCode;
+    public static String sCandy;
+    public static String sUserCash;
+    public static String sUser_pay;
+    public static String sDiscount;
+    public static String sItemId;
+    public static String sItemName;
+    public static String sItem_Status;
+    public static String sExpire_date;
+    public static String sSkytv_item_only;
+
+    static {
+        clearUserData();
+    }
 
     // 버전정보 응답
     public static ArrayList<String> sAdverArrayList = new ArrayList<>();
@@ -92,7 +96,7 @@
         SharedPreferencesUtils.setBoolean(context, "autologin", false);
     }
 
-    // 사용자 정보 초기화. 세션(sSnack, sCcode)과 단말 정보는 그대로 둔다.
+    // 사용자 정보 초기화. 클래스 로드 시에도 호출되어 초기값을 정한다. 세션(sSnack, sCcode)과 단말 정보는 그대로 둔다.
     public static void clearUserData() {
         sUserNo = "";
         sUserId = "";
@@ -103,8 +107,8 @@
         sProfileImagePath = "";
         sAccountType = "";
         sAppleCode = "";
-        // Reset values match the field initializers: "N" for sAdult, "0" for sSkytv_item_only, and
-        // empty strings for the rest.
+        // These assignments are the only definition of the defaults and also apply at class load:
+        // "N" for sAdult, "0" for sSkytv_item_only, and empty strings for the rest.
         sAdult = "N";
         sInviteCode = "";
         sCandy = "";
